The priority tip field on EIP-1559 chains accepts any number of decimals, although a gwei splits only into nine. Someone can enter a tip finer than one wei, which no transaction can carry. Digits past the ninth decimal should drop out of the field as they are entered.

On an EIP-1559 chain the watcher refreshes the tip total and then reads `etTipGwei` as it stands. Nothing looks at how many decimals the text has. One wei is 0.000000001 gwei, so an input of 1.1234567891 asks for a tenth of a wei. The field keeps showing that figure, while whatever is finally sent has to be a whole number of wei.

I want the field itself to show the amount that can be sent, so I cut the text instead of rounding the parsed number. Rounding only the parsed value would leave the screen and the amount disagreeing. An input filter would also work, but it would have to be installed by the host, which attaches this watcher to `etTipGwei` through `addTextChangedListener`. Deleting from the `Editable` in place also avoids replacing the whole text, so the cursor stays where the user is typing.

The deletion fires the watcher again, so the outer call returns straight away and the nested one works on the shortened text. The total is computed once with the long text and then again with the short one, so the last result is the right one. The second pass finds at most nine decimals and goes on as usual. I count only the digits directly after the point, so a value written with an exponent keeps its exponent. Text without a point is left alone. Chains without EIP-1559 are left as they are. If the host sets long text and then places the cursor by its own string length, that position could now be too large; this still has to be checked.

With the new lines 1.1234567891 becomes 1.123456789, while 1.5 and 12 pass through unchanged. A tip over a limit only in the tenth decimal now lands on the limit: 2.0000000001 becomes 2.000000000. Tests should pin down nine against ten decimals, a pasted long value, text without a point, and that the total ends up matching the shortened text.

@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PriorityTipTextWatcher implements TextWatcher {
+    // One wei is 10^-9 gwei, the smallest step a tip can take.
+    private static final int GWEI_DECIMALS = 9;
+
     public final FeatureBinding fragment;
 
     public PriorityTipTextWatcher(FeatureBinding featureBinding) {
@@ -33,6 +36,20 @@
         // Runs before the EIP-1559 check, so the total updates on every chain.
         this.fragment.updateTipTotal();
         if (ParticleNetwork.INSTANCE.getChainInfo().isEIP1559Supported()) {
+            // Digits finer than one wei cannot be sent, so they are cut from the field. The cut
+            // fires this watcher again, and that call handles the shortened text.
+            int point = editable.toString().indexOf('.');
+            if (point >= 0) {
+                int keepEnd = point + 1 + GWEI_DECIMALS;
+                int digitsEnd = point + 1;
+                while (digitsEnd < editable.length() && Character.isDigit(editable.charAt(digitsEnd))) {
+                    digitsEnd++;
+                }
+                if (digitsEnd > keepEnd) {
+                    editable.delete(keepEnd, digitsEnd);
+                    return;
+                }
+            }
             EditText editText = this.fragment.getBinding().etTipGwei;
             Intrinsics.checkNotNullExpressionValue(editText, "binding.etTipGwei");
             // An empty field counts as "0". Input that does not parse as a number also
